The descriptor tests build every descriptor through the raw record constructor, so context tests pass a meaningless null for media groups and media tests wrap their groups in explicit array literals. That noise hides which part of each descriptor a test actually exercises. The construction should read as plainly as the scenario it sets up.

Right now the test record Descriptor takes the presentable name, a CssMediaGroup array and then context types as varargs. The wrongContext test only cares about contexts, so it writes new Descriptor("size", null, PAGE) and new Descriptor("src", null) with a bare null for the media groups. The wrongMedia test only cares about media groups, so it writes new Descriptor("page-break", new CssMediaGroup[]{VISUAL, PAGED}) with an array literal, because the varargs slot belongs to the contexts. Eight constructions repeat this pattern and each carries an argument that has nothing to do with the test.

I want two small static factories next to the record. One takes a name and context types and passes null for the media groups. The other takes a name and media groups as varargs and leaves contexts empty. I considered reordering the record components so media groups become the varargs, but the components are named after the interface getters and the record comment documents that omitted contexts give an empty array. Reordering would also shift the problem onto the context tests. Factories leave the record and its contract untouched.

The objects must stay exactly as they are, because the assertions compare lists of the same instances and the filters read the media and context arrays. inContexts("size", PAGE) still yields media groups null and contexts {PAGE}. inContexts("src") with no contexts still yields an empty context array, just as new Descriptor("src", null) did through the empty varargs. forMedia("page-break", VISUAL, PAGED) yields the groups {VISUAL, PAGED} in that order, though the expected message lists "paged, visual" in declaration order. That is the same order as before. Its contexts are an empty array, the same as the old two-argument call. forMedia with no groups would give an empty array rather than null, but no test builds such a descriptor. All assertions and expected message texts stay unchanged.

Since wrongContext ends just before wrongMedia begins, I handle both tests' descriptor lines in one region. The helpers go directly after the record. No new imports are needed, because CssContextType and CssMediaGroup are already imported through the descriptor package.

@@ -44,6 +44,14 @@
     public String getElementTypeName() {
       return "property";
     }
+  }
+
+  private static Descriptor inContexts(String name, CssContextType... contexts) {
+    return new Descriptor(name, null, contexts);
+  }
+
+  private static Descriptor forMedia(String name, CssMediaGroup... groups) {
+    return new Descriptor(name, groups);
   }
 
   private static PsiElement css(String text) {
@@ -135,24 +143,24 @@
 
   @Test
   public void wrongContext() {
-    Descriptor size = new Descriptor("size", null, PAGE);
-    Descriptor color = new Descriptor("color", null, ANY);
-    List<Descriptor> src = List.of(new Descriptor("src", null, FONT_FACE), new Descriptor("src", null, PAGE));
+    Descriptor size = inContexts("size", PAGE);
+    Descriptor color = inContexts("color", ANY);
+    List<Descriptor> src = List.of(inContexts("src", FONT_FACE), inContexts("src", PAGE));
     // Expects the @page call to drop the @font-face src silently; two src descriptors with no
     // context list theirs in declaration order, not list order, and one allowing none is not
     // allowed here.
     assertEquals(List.of(size, color), filterDescriptorsByContextAndCheck(List.of(src.get(0), size, color), name("@page {"), myHolder));
     filterDescriptorsByContextAndCheck(src, name(), myHolder);
-    filterDescriptorsByContextAndCheck(List.of(new Descriptor("src", null)), name(), myHolder);
+    filterDescriptorsByContextAndCheck(List.of(inContexts("src")), name(), myHolder);
     assertEquals(List.of("property <code>src</code> is allowed only in @page, @font-face", "property <code>src</code> is not allowed here"),
                  messages());
   }
 
   @Test
   public void wrongMedia() {
-    Descriptor pageBreak = new Descriptor("page-break", new CssMediaGroup[]{VISUAL, PAGED});
-    Descriptor all = new Descriptor("all", new CssMediaGroup[]{ALL, SPEECH});
-    List<Descriptor> azimuth = List.of(new Descriptor("azimuth", new CssMediaGroup[]{SPEECH}));
+    Descriptor pageBreak = forMedia("page-break", VISUAL, PAGED);
+    Descriptor all = forMedia("all", ALL, SPEECH);
+    List<Descriptor> azimuth = List.of(forMedia("azimuth", SPEECH));
     // Under a { under @media screen, page-break fails as PAGED lacks screen, its groups listed in
     // declaration order; with screen, print it passes via print, and with no @media or @media all
     // nothing drops.
